The device identifier that `getDev` produces is always derived inside the SDK, from a fixed list of sources ending in a random UUID. A host app that already keeps its own stable install or user-device id has no way to make the SDK use it. The result is two unrelated identifiers for the same device. Host apps should be able to supply their own device id so that the SDK builds its identifier from it. Changing or clearing that id should behave predictably, including on installs that already have an identifier saved.

Today `getDev` runs in a fixed order. It first returns `VinCore.sdkCommonParams.dev` when that value is present. Otherwise it returns whatever string is already saved in `PreferenceStore` under its key. Only when nothing is saved does it build a `candidates` array: `DeviceIdCallback.getRefer`, `DeviceIdCallback.getDeviceId`, the Android id, the filtered `deviceId`, and a fresh UUID. It takes the first non-empty entry, runs it through `DeviceInfo3.hashString(...).toLowerCase()`, saves the result and returns it. Nothing in that chain can be influenced by the embedding app, so any id the host already maintains is ignored.

I want a static setter the host can call early, holding an optional custom id. When that id is set, it becomes the first candidate, ahead of the callbacks and hardware-derived values. I am making it a private volatile field behind `setCustomDeviceId` and `getCustomDeviceId` rather than another public mutable field like `useOaid`. The setter needs to normalise its input: it trims the value and turns blank input into null. Otherwise a string of spaces would win the "first non-empty" test and hash into a meaningless identifier.

Putting the id at the front of the array is not enough on its own. The saved-preference branch returns before the array is ever built. Any install that has already called `getDev` once would keep its old value forever, and the custom id would only work on fresh installs. So I am tightening the early return. A saved value is reused only when no custom id is set, or when the saved value equals the hash of the current custom id computed the same way the function computes it. If the host supplies a new id, the saved value no longer matches. The function then falls through, builds the identifier from the custom id and overwrites the saved value. I read `customDeviceId` once into a local at the top of the branch. That way the comparison and the candidate list see the same value even if another thread calls the setter in between.

I am deliberately leaving `VinCore.sdkCommonParams.dev` first. That value probably comes from server-side or explicitly passed parameters. `getDev` already treats it as authoritative, and `PayloadEncoder` and `WebJsBridge` rely on getting it back unchanged. The custom id only replaces the locally derived path.

While I am in the candidate block, I am changing the loop bound from the literal `5` to `candidates.length`. Adding a sixth entry with the old bound would silently drop the UUID fallback. The existing comment about the first non-empty candidate still holds, so I am extending it to mention that the host-supplied id comes first.

A few edge cases matter. If the host clears the id by passing null or an empty string after it was used, the saved hash stays in place and is returned as before, because no custom id is set. The identifier stays stable rather than flipping back to a hardware-derived one, which I think is the least surprising behaviour. If the host never calls the setter, the local is null and every step is exactly what it is now. The only difference is that the loop reads `candidates[0]` as null, skips it and moves on to the same five sources in the same order. The saved format is unchanged: it is the same hashed, lower-cased string under the same key.

Here is an example. Suppose the host calls `setCustomDeviceId("  abc  ")` and the preference is empty. Today the result is the hash of whichever of the refer callback, device-id callback, Android id, filtered device id or UUID is non-empty first. With the change the stored value becomes "abc", so the result is `hashString("abc").toLowerCase()`, and that is what gets saved. Now suppose the preference already holds some earlier hash X that differs from that value. Today X is returned unconditionally. With the change X is replaced by the hash of "abc". On every later call the saved value matches, so the early return applies again.

Tests should pin down several cases. A blank id must be treated as unset. A set id must win over the callback candidates on an empty store. A different id must replace an existing saved value. Clearing the id must keep the last saved value. A non-empty `sdkCommonParams.dev` must still take precedence over everything.

@@ -20,6 +20,8 @@
    public static boolean hasRefer = false;
    public static boolean useDeviceId = true;
    public static boolean useOaid = true;
+   // Optional identifier supplied by the host app; when set it takes precedence over derived ids.
+   private static volatile String customDeviceId = null;
 
    public static String getRefer3(Context context) {
       SDKCommonParams commonParams = VinCore.sdkCommonParams;
@@ -69,7 +71,10 @@
       if (commonParams == null || TextUtils.isEmpty(commonParams.dev)) {
          String stored = PreferenceStore.getString3(context, XpJni.oOoOo00Oo0Oo(new byte[0]
                , new byte[0]), "");
-         if (!TextUtils.isEmpty(stored)) {
+         String custom = customDeviceId;
+         // A saved value is only reused while it still belongs to the current host-supplied id (if any).
+         if (!TextUtils.isEmpty(stored)
+               && (custom == null || stored.equals(DeviceInfo3.hashString(custom).toLowerCase()))) {
             return stored;
          } else {
             String deviceId = DeviceInfo3.getDeviceId(context);
@@ -80,12 +85,13 @@
                deviceId = null;
             }
 
-            // The first non-empty candidate is used; a random UUID is the last resort.
-            String[] candidates = new String[]{DeviceIdCallback.getRefer(context), DeviceIdCallback.getDeviceId(context), DeviceInfo3.getAndroidId(context), deviceId, UUID.randomUUID().toString()};
+            // The first non-empty candidate is used; a host-supplied id comes first and
+            // a random UUID is the last resort.
+            String[] candidates = new String[]{custom, DeviceIdCallback.getRefer(context), DeviceIdCallback.getDeviceId(context), DeviceInfo3.getAndroidId(context), deviceId, UUID.randomUUID().toString()};
             int index = 0;
 
             while(true) {
-               if (index >= 5) {
+               if (index >= candidates.length) {
                   selected = null;
                   break;
                }
@@ -107,4 +113,18 @@
          return VinCore.sdkCommonParams.dev;
       }
    }
+
+   // Sets an identifier owned by the host app that getDev derives its value from.
+   // Blank input clears it; a previously saved value is then kept as it is.
+   public static void setCustomDeviceId(String deviceId) {
+      if (deviceId != null) {
+         deviceId = deviceId.trim();
+      }
+
+      customDeviceId = TextUtils.isEmpty(deviceId) ? null : deviceId;
+   }
+
+   public static String getCustomDeviceId() {
+      return customDeviceId;
+   }
 }
